The profile screen shows the user's ID after a label, but there is no way to copy it. Players often need to hand their ID to friends or to support, and today they have to read it off the screen and retype it. A long press on the ID line should put just the ID, without the label, on the system clipboard. It should also give the usual long-press feedback. Until the profile has loaded, a long press should do nothing. Nothing else on the screen should change: not the taps, the displayed texts, or the refresh behaviour.

Right now idText is only a display. bindView looks it up from R.id.tv_id but attaches no listener to it. setInitData writes the label from R.string.vs_mine_id followed directly by bean.getUserId(). The ID exists on screen only as part of a combined string, and the fragment keeps nothing else that holds it. The settings row, record row, win and loss rings and head image all react to taps. The ID, which is the one piece of text a user is most likely to want to pass on, does not react at all.

To copy just the ID, I can't read the TextView's text back, because that would include the label. Stripping the label off again would depend on how the localized string reads. The cleaner approach is to remember the raw ID at the moment setInitData formats it. I'll add a field, currentUserId, and fill it right next to the idText.setText call from the same bean.getUserId(). I'll wrap it in String.valueOf so it works whatever numeric or string type the bean returns; the concatenation in the existing line already accepts any type. The field is set only after the early returns in setInitData pass. So a null bean, unbound views or an invalid activity leave it as it was, and it matches what the screen shows.

I considered a plain tap instead of a long press. A tap on a label is easy to trigger by accident while scrolling, and long-press-to-copy is the platform convention for text. A long press also leaves room for a tap action on the ID line later. I also considered a toast to confirm the copy. That would need a new string resource, and this change is limited to this class. Instead I'll call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which gives the user physical confirmation without any new text. I'll also log the copy through Timber under the "MineFragment" tag, the same way the exit-button fallback logs.

The listener follows the style of the other anonymous listeners in the class: a private field holding a View.OnLongClickListener. It returns false when there is nothing to copy, which covers currentUserId being empty (before the first successful setInitData) and getContext() returning null. Returning false leaves the event unconsumed, so the long press copies nothing and gives no feedback. It also returns false if the system gives back no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText, gives the haptic feedback and returns true. I'll leave out the ProhibitFastClickUtils guard here. A long press cannot really be repeated quickly, and copying the same value twice does no harm anyway.

The new code needs ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view. I'll add those imports in alphabetical order with the existing android imports. getSystemService(Context.CLIPBOARD_SERVICE) needs a cast to ClipboardManager, in the same way the file already casts its findViewById results.

Wiring happens in bindView with idText.setOnLongClickListener, placed after the existing click-listener wiring. idText is assigned a few lines earlier in the same method, so it is bound by then. I'll reference the field rather than calling findViewById again, because the field has already been looked up.

Example: the bean has userId 12345. Today the ID line reads the vs_mine_id label followed by 12345, and a long press does nothing. Afterwards the text is unchanged, currentUserId is "12345", and a long press puts exactly "12345" on the clipboard, buzzes, and consumes the event. Second example: the fragment has just been created and the presenter has not yet answered. Here currentUserId is still null, the listener returns false, and nothing reaches the clipboard.

In every other respect the screen stays as it is. None of the existing click listeners, the visibility rules, the progress rings, the draw and score texts, or the onResume and onHiddenChanged queries are affected. Callers only create the fragment through instance() or check its type, and neither changes. I'll update the class comment and the comment on the ID line in setInitData so they mention the copy behaviour and the stored ID.

A test should pin several things down. After setInitData receives a bean with a known user ID, a long press on R.id.tv_id should leave the clipboard's primary clip holding that ID without the label, and the listener should return true. Before any data arrives, the listener should return false and leave the clipboard untouched. A later setInitData call with a different ID should make the next long press copy the new value, because each refresh from onResume or onHiddenChanged overwrites the field.

@@ -5,13 +5,18 @@
  * the APK build, shows an exit button. The presenter calls back into setInitData, which fills the
  * texts, icons, images and progress rings from one PersonalDataBean. The profile is queried again
  * on each resume and whenever the fragment is shown after being hidden, and isFinishing lets the
- * presenter skip updates once the fragment is gone.
+ * presenter skip updates once the fragment is gone. A long press on the ID line copies the bare
+ * user ID, without its label, to the clipboard once the profile has been loaded.
  */
 package com.vivo.vs.mine.module.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,6 +117,30 @@
         }
     };
 
+
+    /**
+     * The user ID last shown by setInitData, kept without the vs_mine_id label so that it can be
+     * copied as is. Null until the first successful setInitData.
+     */
+    private String currentUserId;
+
+    private View.OnLongClickListener idLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to copy before the profile has arrived; the event is left unconsumed.
+            if (TextUtils.isEmpty(currentUserId) || getContext() == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("userId", currentUserId));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            Timber.tag("MineFragment").i("user id copied to clipboard");
+            return true;
+        }
+    };
 
     @Override
     protected int provideViewLayoutId() {
@@ -151,6 +180,8 @@
         view.findViewById(R.id.rl_win).setOnClickListener(recordClickListener);
         view.findViewById(R.id.rl_failed).setOnClickListener(recordClickListener);
         view.findViewById(R.id.iv_head).setOnClickListener(headClickListener);
+        // A long press on the ID line copies the bare user ID.
+        idText.setOnLongClickListener(idLongClickListener);
     }
 
     @Override
@@ -295,8 +326,10 @@
             sexText.setText(getResources().getString(R.string.vs_mine_secret));
         }
 
-        // The ID appears as the vs_mine_id label followed directly by the user ID.
+        // The ID appears as the vs_mine_id label followed directly by the user ID. The bare ID is
+        // also kept so that a long press copies it without the label.
         idText.setText(getString(R.string.vs_mine_id)+bean.getUserId());
+        currentUserId = String.valueOf(bean.getUserId());
 
         String logoUrl = bean.getPhotoUrl();
         // 加载网络头像
